When a player button's layout puts its own ImageView or TextView inside it, the swap that runs after inflation can go wrong. If there is more than one ImageView or more than one TextView child, such as an icon plus an indicator, every one but the last is silently removed. If the child that takes over carries no drawable or text, the icon from android:src and the text from android:text are thrown away, and the label shows blank or only a counter suffix. Only the first matching child should replace the built view. Any others should stay, and the button's own src and text should survive.

onFinishInflate walks the children and swaps a layout child in for the ImageView and TextView the button builds for itself. The ImageView swap runs when the child is not the current mImageButton, is an ImageView, and mImageButton.getParent() == this. After each swap the loop restarts from index 0. The TextView branch works the same way against mDescView and also resets label from the new child's text.

The guard is meant to let each built view be replaced only once, but it does not do that. After the first swap, mImageButton points at the layout child, and that child is also attached to this button. So getParent() == this stays true and the guard never closes. Any later ImageView child that is not the current field triggers another swap. That removes the layout ImageView that was just adopted. TextView children behave the same way.

Take children in the order built image, built desc, A, B, where A and B are both ImageViews from the layout. At index 2, A replaces the built image, which is removed, and the scan restarts. It then reaches B, which is not A, is an ImageView, and A's parent is this. So A is removed and mImageButton becomes B. The button ends with only the built desc and B, and A is gone without any error.

The second weakness is that the swap ignores what the built views already hold. If the button carries android:src and android:text but its layout children have neither, the built views probably hold the icon and text. Those views are removed and the empty children take their place. label then becomes the child's empty text. Later, showCounter finds label empty, copies the still-empty text, and with a counter of 2 shows just " x2" where "Rewind x2" was expected.

I will split the work into two stages. First a scan over the children records the first ImageView and the first TextView that are not the views the button built. Nothing is removed during this scan, so the restart-at-minus-one trick and the comment explaining it can go. Then each found child replaces its built counterpart exactly once. I capture the built views in locals at the start of onFinishInflate rather than adding fields, because at that point mImageButton and mDescView still point at the views the button built.

I considered fixing the guard in place, for example by remembering whether a swap has happened. That would keep the index juggling, though, and the remove-while-iterating pattern is what makes the loop hard to reason about. Collecting first and removing afterwards is shorter and cannot skip or revisit a child.

For the fallbacks, a child ImageView with no drawable receives the built view's drawable. I first clear it from the built view so the drawable is not shared between two views. A child TextView with empty text receives label, the plain text taken from android:text. label is then read back from the adopted child, so showCounter keeps working from the plain text. A child that has its own drawable or text is left alone, which matches what happens today. setDuplicateParentStateEnabled still runs on whatever the fields point to afterwards. The file header describes the swap as taking "any" child and the class javadoc as taking "an ImageView and a TextView", so both need to say it is the first one and that the attributes act as a fallback.

With the new code, children built image, built desc, A, B (A and B ImageViews) end as built desc, A, B. A becomes mImageButton and B stays as an ordinary child. A button with android:text "Rewind" and an empty child TextView shows "Rewind", and after three increaseClickCounter calls it shows "Rewind x3". The public fields and methods keep their names. The player activities that hold these buttons, including the rewind and forward controls, should see no difference unless their layouts have the shapes described above. Tests should inflate a button with two ImageView children and check that both survive and mImageButton is the first. Another should check that an empty child TextView shows the android:text value. A third should confirm that a child with its own text keeps it.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical icon-and-label view in code, then after inflation swaps in any ImageView or
- * TextView written as its children in the layout. The disabled flag and the click counter only
+ * Builds a vertical icon-and-label view in code, then after inflation swaps in the first ImageView
+ * and the first TextView written as its children in the layout, keeping android:src and
+ * android:text when those children carry none. The disabled flag and the click counter only
  * change how the view looks (alpha and a label suffix); acting on them is left to callers. The
  * label field keeps the plain text, so the counter suffix is rebuilt from it each time instead of
  * being appended to text that already carries a suffix.
@@ -19,8 +20,9 @@
 
 /**
  * A player control: an icon above a label, focusable and clickable as one view. The icon and the
- * label come from android:src and android:text in the layout (or from an ImageView and a TextView
- * placed inside it). A disabled button stays focusable but shows dimmed; the screens check
+ * label come from android:src and android:text in the layout (or from the first ImageView and the
+ * first TextView placed inside it, which fall back to those attributes when they carry no drawable
+ * or text of their own). A disabled button stays focusable but shows dimmed; the screens check
  * isDisabled() before acting. The click counter counts repeated steps (e.g. three rewind presses)
  * and is shown after the label until it is reset.
  */
@@ -69,25 +71,45 @@
         addView(mDescView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** An ImageView or TextView written inside the button in the layout takes the place of the built ones. */
+    /** The first ImageView and TextView written inside the button in the layout take the place of the built ones. */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each swap removes a view, which shifts the later children down one index, so the scan
-        // restarts at index 0 by setting i to -1. A child equal to the current field is skipped,
-        // which lets the scan end.
+        // The children are scanned before anything is removed, and each built view is replaced at
+        // most once. Further ImageViews and TextViews in the layout stay as ordinary children.
+        ImageView builtImage = mImageButton;
+        TextView builtDesc = mDescView;
+        ImageView layoutImage = null;
+        TextView layoutDesc = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mImageButton && child instanceof ImageView && mImageButton.getParent() == this) {
-                removeView(mImageButton);
-                mImageButton = (ImageView) child;
-                i = -1;
-            } else if (child != mDescView && child instanceof TextView && mDescView.getParent() == this) {
-                removeView(mDescView);
-                mDescView = (TextView) child;
-                label = mDescView.getText();
-                i = -1;
+            if (child == builtImage || child == builtDesc) {
+                continue;
             }
+            if (layoutImage == null && child instanceof ImageView) {
+                layoutImage = (ImageView) child;
+            } else if (layoutDesc == null && child instanceof TextView) {
+                layoutDesc = (TextView) child;
+            }
+        }
+        if (layoutImage != null) {
+            // A child without its own drawable keeps the icon given by android:src on the button.
+            Drawable icon = builtImage.getDrawable();
+            if (layoutImage.getDrawable() == null && icon != null) {
+                builtImage.setImageDrawable(null);
+                layoutImage.setImageDrawable(icon);
+            }
+            removeView(builtImage);
+            mImageButton = layoutImage;
+        }
+        if (layoutDesc != null) {
+            // A child without its own text keeps the label given by android:text on the button.
+            if (layoutDesc.getText().length() == 0 && label != null && label.length() > 0) {
+                layoutDesc.setText(label);
+            }
+            removeView(builtDesc);
+            mDescView = layoutDesc;
+            label = mDescView.getText();
         }
         // The icon and label take the button's focused and pressed states, so state-list drawables
         // and colours on them follow the focus of the whole button.
